The full-screen LED text screen forgets what the user typed. The text entered through the edit dialog is held only by the on-screen view. Rotating the device, or the activity being recreated, brings back the layout's default text. Leaving the screen loses the message for the next emergency. Rotating while the edit dialog is open closes it and discards the half-typed message. The accepted text should be remembered across rotations and later visits. The edit dialog should open with the current text, and it should survive rotation with the draft intact.

Today onCreate inflates the layout, keeps the screen on, paints the root view black and applies the asset font to resultText. It never gives resultText any text of its own, so what appears on first launch is whatever the layout defines. The only way the text changes is the OK button in showInputDialog, which calls resultText.setText with the EditText's contents when they are non-empty. Nothing else records that value anywhere.

That is the root of the problem. On a configuration change such as rotation the activity is destroyed and onCreate runs again from scratch. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here asks for that. So the user's message is replaced by the layout default. The same happens whenever the user backs out and the screen is opened again. Both the emergency activity and the emergency fragment start this screen with a fresh Intent and pass no extras, so each visit begins from the default text. For a screen meant to be held up in an emergency, retyping the message every time is a real gap.

The dialog has a second, related weakness. showInputDialog builds an AlertDialog, shows it and keeps no reference to it. When the activity is torn down while the dialog is open, the dialog window goes with it, and the platform probably complains about a leaked window. The recreated activity has no idea a dialog was open, so the draft is lost. The dialog also always starts empty, so correcting one word of a long message means typing the whole thing again.

I want two kinds of memory here. The accepted text is a user preference that should outlive the activity and even the process, so it belongs in SharedPreferences. The open dialog and its draft are transient UI state that only needs to survive recreation, so that belongs in the instance state Bundle. I considered keeping the displayed text in the Bundle as well. Since every accepted value is written to preferences at the moment it is shown, reading preferences in onCreate already restores it after rotation. A second copy in the Bundle would only be another source that could disagree.

For the displayed text I add a small helper, applyDisplayedText, that sets resultText and writes the string to a private preferences file under a fixed key using apply(). The OK listener calls it instead of calling setText directly. The existing guard, edittext.getText().length()>0, stays exactly as it is. Empty input still leaves the current text in place, and it now also leaves the stored value untouched, so the comment above that check remains true. A second helper, restoreDisplayedText, reads the key with a null default and sets the text only when TextUtils.isEmpty says there is something there. On a first run the layout default therefore still shows. onCreate calls it after the font is applied.

For the dialog I keep the existing protected showInputDialog() with no parameters, since the menu handler calls it and a subclass might too. It now simply forwards to a private showInputDialog(CharSequence) and passes the current resultText text. The new overload does all the building it did before. It also puts the initial text into the EditText and moves the cursor to the end with setSelection, and it stores the created dialog and its EditText in two fields. onSaveInstanceState records whether that dialog is showing and, if so, the EditText's current contents. In onCreate, if the restored Bundle says the dialog was showing, I call the overload with the saved draft rather than the displayed text. The user then gets back exactly what they had typed, including unaccepted edits. onDestroy dismisses a still-showing dialog and clears the field, so the old window no longer outlives its activity.

Ordering matters here. onSaveInstanceState runs before onDestroy during a rotation, so isShowing is still true when the state is saved, and the dismissal in onDestroy does not erase that fact. When the user closes the dialog with OK or Cancel, it is no longer showing. A later rotation then saves false and no dialog comes back. That is right because setCancelable(false) leaves those two buttons as the only way out.

A worked example shows the difference. Suppose the user opens the edit dialog, types "HELP" and presses OK. Today resultText shows HELP until the device is rotated, after which it reverts to the layout's own text, and reopening the screen later shows the default again. With the change, HELP is written to preferences when OK is pressed. After rotation, and on the next visit from the emergency screens, restoreDisplayedText puts HELP back. Opening the dialog again shows HELP with the cursor after the P.

A second example is rotating mid-edit. Suppose the dialog is open with "NEED WAT" typed and not yet confirmed. Today the rotation destroys the dialog along with the activity, and the recreated screen shows the layout default with no dialog. With the change, the Bundle carries true and "NEED WAT". The new activity shows the last accepted text, HELP in this example, behind a reopened dialog whose field holds "NEED WAT". Pressing Cancel there keeps HELP on screen, just as Cancel did before.

A few edge cases are worth checking. The OK handler now passes edittext.getText().toString() instead of the Editable. Any spans in the field are therefore dropped, which costs nothing because the display text is plain. Whitespace-only input still passes the length check and is shown and stored, as it was shown before; I am not changing what counts as valid input. Because restoreDisplayedText treats an empty stored value like a missing one, no empty string can wipe out the layout default. If the stored key is ever absent, the screen opens with the layout default exactly as it does today.

Other files need nothing from this. Callers start the activity with a bare Intent and get the same screen, now showing the remembered message. The menu handler still calls the no-argument showInputDialog. The header comment at the top of the class says OK replaces the shown text. I extend it so it also says the text is remembered and the dialog is restored after recreation. The javadoc on the dialog method stays accurate, since the layout is still inflated on each call and only the buttons close the dialog.

This needs two new imports, SharedPreferences and TextUtils. There are also four string constants: the preferences file name, the preference key and the two Bundle keys. Alongside them go two fields, the dialog and its EditText. The preference file and key are new and private to this screen, so no existing stored data is affected.

A test should pin down four behaviours. Accepting a non-empty text must survive activity recreation and a fresh launch of the activity. Accepting empty input must change neither the displayed text nor the stored value. Recreating the activity while the dialog is open must reopen it with the unconfirmed draft and leave the displayed text at the last accepted value. Recreating after the dialog was dismissed must not reopen it. A Robolectric activity controller that drives recreate() would cover all four.

@@ -1,15 +1,19 @@
 /*
  * Shows text full screen in a font from the app's assets on a black background, and keeps the
  * screen on while it is open. The edit menu item opens showInputDialog, whose OK button replaces
- * the shown text. The toolbar back image calls onBackPressed.
+ * the shown text. The accepted text is remembered in shared preferences and shown again on the
+ * next visit, and an open edit dialog is reopened with its draft after the activity is recreated.
+ * The toolbar back image calls onBackPressed.
  */
 package com.obrivel.uptourism.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,14 @@
 	private TextView resultText;
 	private ImageView imgView;	
 	private Toolbar toolbar;
+	private AlertDialog inputDialog;
+	private EditText inputEditText;
+
+	private static final String PREFS_NAME = "eyr_led_text_display";
+	private static final String PREF_LED_TEXT = "led_text";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+	private static final String STATE_DIALOG_DRAFT = "dialog_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,14 @@
 		// The font is read from the assets folder each time the activity is created.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Font0.ttf");
 		resultText.setTypeface(font);
+		// Show the last text the user accepted, if any; otherwise the layout default stays.
+		restoreDisplayedText();
+
+		// Reopen the edit dialog with its draft if it was open when the activity went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showInputDialog(savedInstanceState.getCharSequence(STATE_DIALOG_DRAFT));
+		}
 
 	}
 
@@ -52,6 +72,13 @@
 	 * buttons close the dialog.
 	 */
 	protected void showInputDialog() {
+		showInputDialog(resultText.getText());
+	}
+
+	/**
+	 * Builds and shows the edit dialog with the given text already in the field.
+	 */
+	private void showInputDialog(CharSequence initialText) {
 
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
 		View promptView = layoutInflaterAndroid.inflate(R.layout.eyrlededit,
@@ -61,6 +88,10 @@
 
 		final EditText edittext = (EditText) promptView
 				.findViewById(R.id.edittext);
+		if (initialText != null) {
+			edittext.setText(initialText);
+			edittext.setSelection(edittext.getText().length());
+		}
 		// setup a dialog window
 		alertDialogBuilder
 				.setCancelable(false)
@@ -68,7 +99,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Empty input leaves the current text in place instead of clearing it.
 						if (edittext.getText().length()>0) {
-							resultText.setText(edittext.getText());
+							applyDisplayedText(edittext.getText().toString());
 						}
 					}
 				})
@@ -81,6 +112,8 @@
 
 		// create an alert dialog
 		AlertDialog alert = alertDialogBuilder.create();
+		inputDialog = alert;
+		inputEditText = edittext;
 		alert.show();
 
 	}
@@ -104,6 +137,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = inputDialog != null && inputDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putCharSequence(STATE_DIALOG_DRAFT, inputEditText.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window does not outlive it.
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		inputDialog = null;
+		inputEditText = null;
+		super.onDestroy();
+	}
+
+	private void restoreDisplayedText() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LED_TEXT, null);
+		if (!TextUtils.isEmpty(saved)) {
+			resultText.setText(saved);
+		}
+	}
+
+	private void applyDisplayedText(String text) {
+		resultText.setText(text);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LED_TEXT, text)
+				.apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_button:
